Every index this class supports is spelled out twice: once where the untyped call is unpacked, and again where the content is chosen. The first list has fifteen branches that all do exactly the same thing, and the second repeats the same flag calculation on every branch. Anyone adding a view has to work through both lists and can easily get one of them subtly wrong. Please make the index matter in one place only and have the flags worked out in one place. Existing callers must see the same content, flags, return value and cast failures as today.

The untyped invoke opens a switch on this.index with cases 0 to 13 and a default, and every one of those fifteen branches contains the same two statements. Each casts composer to Composer, unboxes composerChanged through Number.intValue, calls the typed invoke and returns unit. The index is consulted, but its value changes nothing. Its own comment admits this by saying that every branch does the same three things.

The typed invoke then switches on the same index again, and this time the choice is real: it decides which type target is cast to and which content function runs. So the class has two switches with the same labels, of which only the second carries information. A reader has to compare fifteen branches in the first to convince themselves that none of them differs, and that effort buys nothing.

Inside the second switch there is a smaller repetition of the same kind. Every branch writes out RecomposeFlags.updateChangedFlags(changed | 1) as its last argument. The expression depends only on the stored changed field, never on the index or the target, so it is one value per call written fifteen times. A branch that forgot the OR with 1, or passed changed straight through, would compile and would be hard to spot among its neighbours.

The need is therefore about upkeep, not a wrong result. This class grows by one branch whenever another view wants its content replayed. Today that means adding a case to both switches and copying the flag expression correctly. Forgetting the first switch happens to be harmless, because its default does the same as the rest, but nobody adding a case can know that without reading it all.

For the untyped invoke I drop the switch entirely and keep the one call that all the branches share, followed by returning Unit.INSTANCE. The call expression stays exactly as it is written now, with the cast to Composer first and the Number cast with intValue second. Because the second argument is an int expression, overload resolution still picks the typed invoke without boxing, so there is no risk of the method calling itself.

For the typed invoke I compute the flags into a local before the switch and pass that local in each branch. The local replaces the present local copy of changed, which would otherwise have no reader left. The branches then differ only in the cast and the function they call, which is the information a reader wants from them. The cases keep their numbers and their order.

I considered going further and replacing the numbered switch with one small function object per view, which would remove the index altogether. The callers rule that out: EquipmentIconsView, for instance, builds its instance with index 0 and WorkoutSummaryLeaderboardItemView does so with 14, and they should not have to change for an internal tidy-up. Giving the views a common interface with a Content method is no better, since cases 2, 7 and 8 call static composables and not a method on the target.

Collapsing only the first switch and leaving the flag expression alone would also be possible. I prefer to do both, because they are the same weakness: something that does not depend on the index is written as if it did. Once the flags have a single source, a new branch cannot get them wrong without visibly departing from the pattern around it.

Take an instance with changed 8 and index 3, called with a composer and the boxed value 1. At present the first switch goes to case 3, unboxes 1 and calls the typed invoke, whose case 3 casts the target to IncludedInTierView and passes updateChangedFlags(9). With the new lines the untyped invoke unboxes 1 and delegates directly, the flags are computed from 8 | 1, again 9, and case 3 passes them to the same Content method. The argument 1 is ignored both times, and both return Unit.INSTANCE.

Now take index 20 with changed 0 and a WorkoutSummaryLeaderboardItemView as the target. At present both switches fall to their default, and Content receives updateChangedFlags(1). Afterwards only the typed invoke has a default to fall to, and it does the same with the same value. If the second argument is a String instead, the cast to Number throws ClassCastException before any content runs, in the old form and in the new one.

One ordering detail does shift. Today a branch casts the target before it evaluates its flag argument, so a target of the wrong type throws before updateChangedFlags is called. With the flags computed first, the helper runs and then the cast throws the same ClassCastException. The helper is probably a pure function on an int, so nobody should be able to tell, but that deserves a quick check; I leave a short comment at that spot so the order is known to be deliberate.

Several comments have to move with the code. The one on the untyped invoke talks about every branch, which stops being true once there are none, though its remark about a second argument that is not a Number still holds. The one on the typed invoke should say that the flags are worked out once and that a new index belongs only there. The header gets a sentence saying that the flags are settled before a branch is picked. The note on cases 2, 7 and 8 and the one on the default branch remain correct.

Nothing else should have to change. The signatures of both invoke methods stay as they are, as do the class's fields and the meaning of each index. The views that store an instance in their restart scope keep compiling and get the same replay. Performance is no argument either way: one switch fewer per recomposition is not something anyone would measure.

A test should pin down the mapping, because that is what a rewrite of the branches could disturb. For each index from 0 to 14, plus one value beyond, it should check that the expected content function runs once with the flags derived from the stored value. It should call with two different composerChanged values and expect the same flags, and check that the untyped call returns Unit.INSTANCE. Two failure cases complete it: a non-Number second argument and a target of the wrong type should each throw ClassCastException without any content running.

@@ -3,6 +3,7 @@
  * which type target is cast to and which Content function runs. The Object-typed invoke unboxes
  * its flag argument and calls the typed invoke. That method ignores the flag it receives, ORs bit
  * 1 into the stored changed value and passes the result through RecomposeFlags.updateChangedFlags.
+ * It does so once per call, before the index picks a branch.
  * All three fields are final, so one instance redraws the same target with the same flags every
  * time.
  */
@@ -44,119 +45,75 @@
     public final int changed;
 
     /**
-     * Every branch does the same three things: it casts composer, unboxes composerChanged through
-     * Number.intValue, and delegates to the typed overload before returning Unit.INSTANCE. A
-     * second argument that is not a Number fails the cast before any content runs.
+     * Casts composer, unboxes composerChanged through Number.intValue and delegates to the typed
+     * overload before returning Unit.INSTANCE. The index plays no part here. A second argument
+     * that is not a Number fails the cast before any content runs.
      */
     @Override
     public final Object invoke(Object composer, Object composerChanged) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            case 10:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            case 11:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            case 12:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            case 13:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) composerChanged).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) composerChanged).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The composerChanged parameter is never read here; only the stored changed field feeds the
-     * flags.
+     * flags. They are worked out once, and every branch hands the same value to its content. A
+     * new index needs a branch in this switch and nowhere else in the class.
      */
     public final void invoke(Composer composer, int composerChanged) {
         int index = this.index;
-        int changed = this.changed;
+        // Worked out ahead of the switch, so this runs even when the cast of target then fails.
+        int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
         Object target = this.target;
         switch (index) {
             case 0:
-                ((EquipmentIconsView) target).Content(composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ((EquipmentIconsView) target).Content(composer, flags);
                 return;
             case 1:
-                ((HelpBannerView) target).Content(composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ((HelpBannerView) target).Content(composer, flags);
                 return;
             case 2:
                 // Cases 2, 7 and 8 call a static composable with the target as first argument
                 // instead of a method on the target. Case 8 passes target uncast, as a plain
                 // Object.
-                ModelComposables.ModelContent((ContentModel) target, composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ModelComposables.ModelContent((ContentModel) target, composer, flags);
                 return;
             case 3:
-                ((IncludedInTierView) target).Content(composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ((IncludedInTierView) target).Content(composer, flags);
                 return;
             case 4:
-                ((TitleAndTrainerTopSectionView) target).Content(composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ((TitleAndTrainerTopSectionView) target).Content(composer, flags);
                 return;
             case 5:
-                ((OnboardingProgressHeaderView) target).Content(composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ((OnboardingProgressHeaderView) target).Content(composer, flags);
                 return;
             case 6:
-                ((QuestionEquipmentView) target).Content(composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ((QuestionEquipmentView) target).Content(composer, flags);
                 return;
             case 7:
-                ItemComposables.ItemContent((ItemModel) target, composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ItemComposables.ItemContent((ItemModel) target, composer, flags);
                 return;
             case 8:
-                StateComposables.StateContent(target, composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                StateComposables.StateContent(target, composer, flags);
                 return;
             case 9:
-                ((DeviceDetailsView) target).Content(composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ((DeviceDetailsView) target).Content(composer, flags);
                 return;
             case 10:
-                ((WhereDidYouWorkoutQuestionView) target).Content(composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ((WhereDidYouWorkoutQuestionView) target).Content(composer, flags);
                 return;
             case 11:
-                ((BlurredAnalysisView) target).Content(composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ((BlurredAnalysisView) target).Content(composer, flags);
                 return;
             case 12:
-                ((BlurredLeaderboardView) target).Content(composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ((BlurredLeaderboardView) target).Content(composer, flags);
                 return;
             case 13:
-                ((WorkoutSummaryTopSectionView) target).Content(composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ((WorkoutSummaryTopSectionView) target).Content(composer, flags);
                 return;
             // This branch serves index 14 and any value outside 0 to 13.
             default:
-                ((WorkoutSummaryLeaderboardItemView) target).Content(composer, RecomposeFlags.updateChangedFlags(changed | 1));
+                ((WorkoutSummaryLeaderboardItemView) target).Content(composer, flags);
                 return;
         }
     }
